The partition clause node keeps its partition count and both sub-partition counts only as raw text. Code that needs to know how many partitions a table declares must parse that text itself, and must also work out which sub-partition count applies.

The node should answer this in numbers: the declared partition count, the sub-partition count per partition whichever dialect supplied it (MySQL's first if both are set), and the overall total. A count that isn't declared must be distinguishable from a number. Text that isn't a positive integer should fail when the number is requested. Existing text accessors and setters must behave as now.

The node stores the partition count as a `String`, and `getCount` hands that same string back. The comment in `setCount` says so outright: a count of "4" is stored as text. That is right for writing SQL back out, where the text goes in and comes out untouched, but it leaves the node unable to say how many partitions the clause asks for.

The sub-partition side is more awkward. There are two fields, `subCount` and `subCountAdb`, one per dialect, each with its own accessor. Anyone who wants the number of sub-partitions has to look at both, decide which one counts, and then parse it. That decision belongs to the node, because only the node owns both fields and knows they mean the same quantity.

From the callers I know that the MySQL visitor sets `partitions` to "PARTITIONS" and fills all three counts from parsed token text, and that the unparser writes the marker and the count as strings. Both therefore depend on the text form, so the fields and accessors have to stay strings. I add the numeric view beside them and leave the storage alone.

Turning the fields into `int` is the obvious alternative, and I reject it. It would change the signatures those callers compile against, and it would move a parse failure into the setters, where today any text is accepted. Parsing on request keeps the setters as permissive as they are, and only the code that wants a number pays for a bad one.

The first question is when a count is declared at all. The node treats the `partitions` marker and the count as a pair, with the count meaningful only alongside the marker. So `hasDeclaredCount` requires both to be non-null, and `countValue` returns an empty `OptionalInt` otherwise. I prefer an empty optional to zero or minus one, since a sentinel could slip into arithmetic unnoticed and the whole point here is to multiply.

For sub-partitions the equivalent condition is the sub-partition function definition. A number of sub-partitions without a rule for dividing rows into them describes nothing, so `subCountValue` is empty when `subPartitionFunctionDefinition` is null, even if a count string happens to be set. The unparser also checks that definition for null, which fits this reading. I give the condition a name, `hasSubPartition`, because the total needs it as well.

When the definition is present, `subCount` is taken first and `subCountAdb` only if `subCount` is null. Both can be set at once, so some order has to be fixed. Throwing on a clash would make the node stricter than its setters, and adding the two would be wrong because they are alternative spellings of one quantity. I record the fallback on the `subCountAdb` field, where somebody touching the ADB value will look.

The total is the product of the two numbers, and `totalCountValue` has three outcomes worth separating. Without a declared partition count it is empty. With a count and no sub-partitioning it is simply the count. With sub-partitioning but no sub-partition count it is empty again, because returning the bare partition count there would look like an answer while ignoring half of the clause.

There is one limit I want stated in the Javadoc. Partitions can also be listed one by one in `partitionDefinition`, and the total does not count those. Callers append to that list directly through its getter, so a tally kept inside this class would drift from the real contents. A clause that only lists its partitions gives an empty total, which is honest: the result is about declared counts.

Take a node with marker "PARTITIONS", count "4", a sub-partition definition and `subCount` "2". Today the only things to be had are the strings "4" and "2". With the new methods `countValue` gives 4, `subCountValue` gives 2 and `totalCountValue` gives 8, while `getCount` still returns "4". If `subCount` is null and `subCountAdb` is "30", the sub-partition value is 30 and the total is 120.

Bad text needs a rule too. `Integer.parseInt` already throws `NumberFormatException` for something like "abc" or for digits beyond the `int` range. It accepts "0" and "-4", though, and neither makes sense as a partition count, since a total of zero would quietly poison any later division. The private `parseCount` rejects values below one with the same exception type, so callers have a single failure to think about. I do not turn malformed text into an empty result, because that would make a broken count look like an absent one.

Overflow deserves a thought because of the multiplication. Each factor is an `int`, but their product need not fit in one, so the total is an `OptionalLong` and the first factor is widened before multiplying. Two positive `int` values always fit in a `long` once multiplied, so no exact-arithmetic check is needed.

I leave the `get` prefix off the new methods on purpose. If some tool treats this node as a bean, and I would have to check whether any does, new getters would appear as extra properties, and one of them could throw on odd text. Names such as `countValue` avoid that and also keep the numeric view clearly apart from the text accessors. The comment in `setCount` needs adjusting as well, so that it says the setter does not parse while pointing to where parsing now happens.

Tests should pin down the 4 by 2 case with its total of 8, the ADB fallback, and the preference for `subCount` when both are set. They should also cover the empty results: a count without the marker, a sub-partition count without its definition, and a definition without any count. For failures, "0" and "abc" should be accepted by `setCount`, come back unchanged from `getCount`, and throw only from `countValue` and `totalCountValue` once the marker is set. One case with two large factors should confirm that the total is computed as a `long`.

@@ -1,7 +1,11 @@
 package com.huawei.hwclouds.scs.sql.nodes;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * 分区定义.
+ * 分区数目以原始文本保存, 数值形式见 {@link #countValue()}, {@link #subCountValue()}, {@link #totalCountValue()}.
  */
 public class SqlPartitionDefinitions implements SqlNode {
     /**
@@ -32,6 +36,7 @@
 
     /**
      * ADB的子分区数目标识.
+     * subCount未设置时, 子分区数目的数值取自该字段.
      */
     private String subCountAdb;
 
@@ -83,8 +88,9 @@
      * @param count 分区数目
      * */
     public void setCount(String count) {
-        // Counts are kept as raw strings, not parsed; for example a count of "4" is stored as
-        // text.
+        // The setter keeps the raw string and does not parse it; for example a count of "4" is
+        // stored as text. countValue() parses it on request, so text that is not a positive
+        // integer fails only when the number is asked for.
         this.count = count;
     }
 
@@ -164,6 +170,29 @@
     }
 
     /**
+     * 是否声明了分区数目.
+     * partitions与count同时拥有值时, 分区数目才生效.
+     *
+     * @return 声明了分区数目时为true
+     */
+    public boolean hasDeclaredCount() {
+        return partitions != null && count != null;
+    }
+
+    /**
+     * 分区数目的数值形式.
+     *
+     * @return 分区数目, 未声明时为空
+     * @throws NumberFormatException 分区数目不是正整数时抛出
+     */
+    public OptionalInt countValue() {
+        if (!hasDeclaredCount()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(parseCount(count));
+    }
+
+    /**
      * 定义 getSubPartitionFunctionDefinition 的功能描述.
      *
      * @return subPartitionFunctionDefinition
@@ -186,6 +215,33 @@
     }
 
     /**
+     * 是否拥有子分区.
+     *
+     * @return 拥有子分区标识定义时为true
+     */
+    public boolean hasSubPartition() {
+        return subPartitionFunctionDefinition != null;
+    }
+
+    /**
+     * 每个分区的子分区数目的数值形式.
+     * 优先使用subCount, 未设置时使用subCountAdb.
+     *
+     * @return 子分区数目, 没有子分区或未声明数目时为空
+     * @throws NumberFormatException 子分区数目不是正整数时抛出
+     */
+    public OptionalInt subCountValue() {
+        if (!hasSubPartition()) {
+            return OptionalInt.empty();
+        }
+        String declaredSubCount = subCount != null ? subCount : subCountAdb;
+        if (declaredSubCount == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(parseCount(declaredSubCount));
+    }
+
+    /**
      * 定义 getPartitionDefinition 的功能描述.
      *
      * @return partitionDefinition
@@ -201,4 +257,36 @@
     public String getOriginPartitionSql(){
         return originPartitionSql;
     }
+
+    /**
+     * 分区总数, 即分区数目与每个分区的子分区数目之积.
+     * 没有子分区时即为分区数目; 有子分区但未声明子分区数目时, 总数无法确定, 返回空.
+     * 只依据声明的数目计算, 不统计partitionDefinition中逐个列出的分区.
+     *
+     * @return 分区总数, 无法确定时为空
+     * @throws NumberFormatException 分区数目或子分区数目不是正整数时抛出
+     */
+    public OptionalLong totalCountValue() {
+        OptionalInt partitionCount = countValue();
+        if (!partitionCount.isPresent()) {
+            return OptionalLong.empty();
+        }
+        if (!hasSubPartition()) {
+            return OptionalLong.of(partitionCount.getAsInt());
+        }
+        OptionalInt subPartitionCount = subCountValue();
+        if (!subPartitionCount.isPresent()) {
+            return OptionalLong.empty();
+        }
+        // Both factors are int, so the product always fits in a long.
+        return OptionalLong.of((long) partitionCount.getAsInt() * subPartitionCount.getAsInt());
+    }
+
+    private static int parseCount(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            throw new NumberFormatException("Partition count must be positive: " + text);
+        }
+        return value;
+    }
 }
